The Ki meter shows only the raw Ki number in white, so a player cannot tell how close they are to running out, or how much room is left, without knowing their suit's maximum by heart. The maximum is already tracked for the meter, but it is only used to decide whether to show the meter at all. The meter should show the worn suit's maximum under the current Ki. The current number should also change colour as it drops: white while comfortably full, yellow at half or below, and red at a quarter or below.

Right now `render` bails out when `this.ki < 0 || this.maxKi <= 0`. It then picks one of five aura textures from the UI flag and the Ki tiers above 300, 200 and 100, and draws `String.valueOf(this.ki)` centered under the icon's midpoint. The text colour is always `ColorUtil.toMCColor(Color.WHITE)`. `tick` copies Ki and the UI flag from the capability and sets `maxKi` from the suit when it implements `IKi`, or to 0 otherwise. So `maxKi` does reach the renderer, but its only job there is to hide the meter. The number the player sees has no context. 250 could be nearly full on one suit and nearly empty on another.

The texture tiers can't stand in for this. They are absolute thresholds, and they follow transformation flavour more than remaining Ki. A suit with a maximum of 400 at 120 Ki shows the yellow aura, even though only 30% is left. I don't want to touch the tier logic, because it clearly encodes a separate, intended meaning. What the meter needs is a relative reading, and the two pieces of cached state already hold everything that takes.

I'll do two small things that serve the same purpose. The first is a second text line with the maximum, written as "/" followed by `maxKi`, centered the same way as the Ki number. It is drawn in gray so the live value stays the prominent one. The second is a colour for the Ki number worked out from `ki / maxKi`. I'll put the colour choice in a small private method next to `getFont`, so `render` keeps its current shape. The two cut-offs go in named constants with short javadoc, in the same style as the `ki` field's comment, so they can be tuned without reading the method. I use `java.awt.Color` constants because the file already passes `Color.WHITE` through `ColorUtil.toMCColor`. Passing `Color.RED`, `Color.YELLOW` and `Color.GRAY` down the same path needs no new import and no new colour helper.

An alternative the code nearly invites is folding the maximum into the same string, as "250/400". At the icon width of 48 pixels, longer values get cramped and would spill past the icon's edges. A separate line keeps each string short. For placement, `textY` is `yPos + textureSize / 2`, which is 44. I put the maximum 10 pixels lower, at 54. That is one default font line plus a pixel, and it still sits well inside the icon, which ends at 68.

For the division, `render` returns early unless `maxKi` is positive, so `getKiColor` never sees zero. I'll say that in its comment, because the method is only safe under that precondition. I cast to float before dividing so integer division doesn't collapse every value below the maximum to 0. Both comparisons are inclusive, so exactly a quarter is red and exactly half is yellow, matching the wording in the task. Ki above the maximum gives a fraction over 1 and stays white, which seems right for an overcharged state. Ki of 0 gives 0 and turns red. The meter is still shown at 0, because only a negative Ki or a non-positive maximum hides it.

Two examples with a suit whose `maxKi` is 400. With Ki 250, the present code draws the red aura and a white "250". The new code draws the same aura and a white "250" (fraction 0.625), with a gray "/400" beneath. With Ki 100, the present code draws the black aura and a white "100". The new code keeps the black aura but draws "100" in red, since 0.25 is at the critical cut-off, with "/400" beneath. With Ki 180 the fraction is 0.45, so the number is yellow while the aura is yellow too, for its own reason of being above 100.

Nothing in `tick` needs to change, since it already refreshes `maxKi` whenever it refreshes Ki. The header comment describes render as drawing the icon and the current number, so I'll extend it to mention the tint and the maximum. The existing comment about the number starting at the vertical midpoint stays accurate. The construction through `new KiGUI(minecraft)` is untouched. A test, or a manual check with a debug Ki setter, should pin the boundaries: with a maximum of 400, Ki 200 yellow and 201 white, Ki 100 red and 101 yellow. It should also confirm the gray line appears whenever the meter does.

@@ -1,5 +1,6 @@
 /*
- * Draws a Ki meter icon with the current Ki number near the top-right corner. Each tick, tick
+ * Draws a Ki meter icon near the top-right corner with the current Ki number, tinted by how full
+ * it is, and the suit's maximum on the line beneath it. Each tick, tick
  * copies Ki and a UI flag from the anime capability and takes the maximum from the worn suit.
  * render reads only those cached fields.
  */
@@ -31,6 +32,15 @@
     public final static ResourceLocation KI_RED_HAIR = new ResourceLocation("anime", "textures/gui/ki_meter/saiyan_aura_ssg.png");
     public final static ResourceLocation KI_BLUE_HAIR = new ResourceLocation("anime", "textures/gui/ki_meter/saiyan_aura_ssgss.png");
     public final static ResourceLocation KI_WHITE_HAIR = new ResourceLocation("anime", "textures/gui/ki_meter/saiyan_aura_ui.png");
+
+    /**
+     * At or below this share of the suit's maximum the Ki number is drawn yellow.
+     */
+    private final static float KI_LOW_FRACTION = 0.5F;
+    /**
+     * At or below this share of the suit's maximum the Ki number is drawn red.
+     */
+    private final static float KI_CRITICAL_FRACTION = 0.25F;
 
     private final Minecraft minecraft;
     /**
@@ -108,7 +118,15 @@
         // pixels down.
         int textY = yPos + textureSize / 2;
 
-        guiGraphics.m_280056_(getFont(), kiText, textX, textY, ColorUtil.toMCColor(Color.WHITE).m_131265_(), true);
+        guiGraphics.m_280056_(getFont(), kiText, textX, textY, ColorUtil.toMCColor(getKiColor()).m_131265_(), true);
+
+        // The suit's maximum sits one line (10 pixels) below the current Ki, in gray so the live
+        // number stays the one that stands out.
+        String maxKiText = "/" + this.maxKi;
+        int maxTextX = xPos + (textureSize - getFont().m_92895_(maxKiText)) / 2;
+        int maxTextY = textY + 10;
+
+        guiGraphics.m_280056_(getFont(), maxKiText, maxTextX, maxTextY, ColorUtil.toMCColor(Color.GRAY).m_131265_(), true);
 
         guiGraphics.m_280168_().m_85849_();
 
@@ -139,6 +157,20 @@
         });
     }
 
+    /**
+     * Picks the Ki number's color from its share of the suit's maximum: white above half, yellow
+     * from half down to a quarter, red at a quarter or less. render only calls this once maxKi is
+     * positive, so the division is safe.
+     */
+    private Color getKiColor() {
+        float fraction = (float) this.ki / this.maxKi;
+        if(fraction <= KI_CRITICAL_FRACTION)
+            return Color.RED;
+        if(fraction <= KI_LOW_FRACTION)
+            return Color.YELLOW;
+        return Color.WHITE;
+    }
+
     private Font getFont() {
         return this.minecraft.f_91062_;
     }}
